Animating group children can be laid out with the wrong frame. When added, a child gets the container's height rather than its own measured height. On re-layout, it is placed at the container's position in the list instead of at its own origin. The children should always be laid out at their own origin and measured height, matching how they are drawn stacked.

The container draws each child with view.draw(canvas) and then translates by view.getMeasuredHeight() before drawing the divider and the next child. So the drawing code assumes every child sits at its own origin and is exactly its measured height tall. The layout code keeps that promise in neither of the two places where it sets frames.

In onLayout, the container passes its own left, top and right straight to each child. Those values are the container's frame in its parent, not coordinates inside the container. A container sitting lower in the list therefore gives every child a top equal to the container's top. The height comes out right, since top plus measured height minus top is the measured height. But getTop, getLeft and anything that derives a rectangle from the child's frame are offset by the container's position. In addChildView, the child is laid out at 0, 0 with the container's current width and height. During an expand or collapse the container's height is changing and has nothing to do with any one child. Until the container happens to be laid out again, each child is drawn at the wrong size while the translation still moves by its measured height. That leaves gaps or overlaps between children.

The fix is to lay each child out at 0, 0 with the container's width and the child's measured height in both places. In onLayout the width is right minus left. I keep using getMeasuredHeight, as the existing code and the draw loop already do. The adapter probably measures each child before handing it over, so that value should be set when addChildView runs. The comment in addChildView is no longer accurate once the view gets its measured height immediately, so it needs rewording.

Take a container with left 0, top 480, right 720 and bottom 560, and a child measured at 96. Today onLayout gives the child the frame 0, 480, 720, 576. After the fix it gets 0, 0, 720, 96. Now take a container that is 720 by 40 mid-animation when that child is added. Today the child is laid out 40 tall, and the next child still starts 96 pixels down. After the fix it is 96 tall at once. A test should add two children of different measured heights to a positioned container. It should check that each child's top is 0 and its height equals its measured height, both right after adding and after the container is laid out.

@@ -42,9 +42,10 @@
     }
 
     public void addChildView(View view) {
-        // Laid out to the container's current size for now; onLayout later gives each view its
-        // measured height.
-        view.layout(0, 0, getWidth(), getHeight());
+        // Laid out at its own origin with its measured height, matching the translation used in
+        // dispatchDraw; the container's current height is unrelated to the child's size while
+        // animating. onLayout refreshes the width when the container is laid out again.
+        view.layout(0, 0, getWidth(), view.getMeasuredHeight());
         childViews.add(view);
     }
 
@@ -75,10 +76,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // left, top, right and bottom are this container's frame in its parent; the children are
+        // drawn in the container's own coordinates, so each one is placed at the origin.
+        int width = right - left;
         int size = childViews.size();
         for (int i = 0; i < size; i++) {
             View view = childViews.get(i);
-            view.layout(left, top, right, top + view.getMeasuredHeight());
+            view.layout(0, 0, width, view.getMeasuredHeight());
         }
     }
 }
